In dialogs shown through Bungee's dialog API, a web link in a paragraph is always written out in full. A long address can therefore fill several lines and push the real text apart. Long links should appear shortened, with the host still readable, and the full address should show on hover. Clicking must open the same address, and short links should look as they do now.

At present linked turns the legacy text into fragments with TextComponent.fromLegacyText and visits each one. A fragment with an OPEN_URL click event is coloured aqua and underlined, and nothing else about it changes. Its visible text therefore stays whatever the parser put there, which for a recognised link is the address itself. A long path or query string is shown to the last character, although the player only needs to know where the link leads and that it can be clicked.

The visible text and the click target are separate properties of a fragment, so I can shorten the first without touching the second. I do this inside the existing OPEN_URL branch, because that is where links are already told apart from ordinary text. Shortening the legacy string before it is parsed would be wrong, since the parser would then build the click event from the cut address. The full address goes into a SHOW_TEXT hover event, taken from the click event's value, so the player sees exactly what will open. If the text omits the scheme and the parser adds one, the hover includes it.

The limit is 40 characters, including the ellipsis. It is a fixed number because a limit based on the paragraph's width would need an estimate of glyph widths, which vary between characters. The one exception is the host: cutting inside it would hide the part a player uses to judge a link, so the cut never falls before the host ends. A link with a very long host can therefore exceed 40 characters. If the ellipsis would replace only a single character, the text stays whole, because nothing is gained.

Take a link of 60 characters whose scheme and host end at character 25. Today all 60 characters are shown, with no hover set here. With the change, the first 39 characters and an ellipsis are shown, 40 in all, and the hover carries the complete address. A link of 40 characters is shown unchanged and gets no hover, while one of 41 is cut to 39 plus the ellipsis. If the scheme and host take up 50 of the 60 characters, the first 50 are kept and the ellipsis follows.

A test should pin down the lengths 40 and 41, a host that runs past the limit, and a link without a scheme. It should also check that the click event's value is identical before and after, and that fragments without a click event keep their text and formatting. The text property belongs to TextComponent, so the new step applies only to fragments of that type; any other fragment with a link is still recoloured and underlined as today. BukkitPlatform passes its window to Windows.show, and that call needs no change. Dialogs drawn through a different API probably need their own treatment, which I leave out here.

@@ -11,7 +11,9 @@
 import chat.allay.spigot.paper.PaperWindows
 import net.md_5.bungee.api.ChatColor
 import net.md_5.bungee.api.chat.ClickEvent
+import net.md_5.bungee.api.chat.HoverEvent
 import net.md_5.bungee.api.chat.TextComponent
+import net.md_5.bungee.api.chat.hover.content.Text
 import net.md_5.bungee.api.dialog.DialogBase
 import net.md_5.bungee.api.dialog.MultiActionDialog
 import net.md_5.bungee.api.dialog.action.Action
@@ -72,15 +74,38 @@
 
     private fun text(legacy: String) = TextComponent(*plain(legacy))
 
-    /** Legacy text with its link fragments shown aqua and underlined. */
+    /** The most characters a link shows, ellipsis included, unless its host alone needs more. */
+    private const val LINK_LENGTH = 40
+
+    /** A link's visible text, cut to [LINK_LENGTH] but never before the end of its host. */
+    private fun shortened(link: String): String {
+        val rest = link.removePrefix("https://").removePrefix("http://")
+        val hostEnd = link.length - rest.length + rest.substringBefore('/').length
+        val kept = maxOf(LINK_LENGTH - 1, hostEnd)
+        // An ellipsis in place of a single character would save nothing.
+        return if (kept < link.length - 1) link.take(kept) + "…" else link
+    }
+
+    /**
+     * Legacy text with its link fragments shown aqua and underlined. Long links are shortened and
+     * show their full address on hover.
+     */
     private fun linked(legacy: String): TextComponent {
-        // Only fragments that carry an OPEN_URL click event are recoloured and underlined; all
-        // other fragments keep their legacy formatting.
+        // Only fragments that carry an OPEN_URL click event are changed; all other fragments keep
+        // their text and legacy formatting.
         val fragments = TextComponent.fromLegacyText(legacy)
         fragments.forEach {
-            if (it.clickEvent?.action == ClickEvent.Action.OPEN_URL) {
+            val click = it.clickEvent
+            if (click?.action == ClickEvent.Action.OPEN_URL) {
                 it.color = ChatColor.AQUA
                 it.setUnderlined(true)
+                if (it is TextComponent) {
+                    val shown = shortened(it.text)
+                    if (shown != it.text) {
+                        it.text = shown
+                        it.hoverEvent = HoverEvent(HoverEvent.Action.SHOW_TEXT, Text(click.value))
+                    }
+                }
             }
         }
         return TextComponent(*fragments)
